When the system recreates the task center, for example after a configuration change or after the app was killed in the background, its content is set up as if opened fresh. Restored tab pages end up stacked under a new one, and the publish label can disagree with the selected tab. After recreation, only the selected tab's page should be shown, with the matching publish label.

The setup code treats every start as a first start. It checks `btnOne`, asks `ViewUtils.createFragment` for a `MissionOneFragment`, adds it to `frame_content` and sets the label to 发布赞助. On a recreated activity the support fragment manager has already brought back whatever was in `frame_content` before, so this `add` puts one more page on top. The radio buttons get their checked state back later, in `onRestoreInstanceState`, and nothing brings the page or the label in line with them.

Take a user on the second tab when the activity is recreated. Under the present lines the manager restores a `MissionOneFragment` and a `MissionTwoFragment`, setup adds another `MissionOneFragment`, `btnTwo` comes back checked, and the label probably stays at 发布赞助. Since the `ll_send` handler picks its action from that text, the publish button then acts for the wrong tab. With the new lines, setup finds the restored first page, shows it and hides the second. Once the view state is back, `btnTwo.isChecked()` is true, so the label becomes 发布任务 and `switchFragment` brings up the restored second page. For a user on the first tab, setup alone gives the right result and the later check does nothing.

To recognise restored pages I give each one its class name as tag when it is added, and look in the fragment manager by that tag before falling back to `ViewUtils.createFragment`. The tag is saved with the fragment, so it works after process death as well. Relying on `ViewUtils` alone is not enough: whatever it hands out need not be the instance the manager restored. I could also throw away all restored pages and start clean, but that loses their state for no gain. I read the tab from the radio button instead of saving a separate value, because the button already saves its own state and a second copy could drift from it.

I hide the second page explicitly during setup, since older support library versions may not save the hidden flag, and two visible pages would overlap. If the second tab was never opened, no fragment carries its tag and there is nothing to hide. On a first start neither tag is found, so the first page is created and added as today, only with a tag. All this assumes that the base class runs `initVariables` after `super.onCreate`, which is probably so but worth checking, because the restored fragments must already be attached for `isAdded()` to be true.

A test should recreate the activity once from each tab and pin down that `frame_content` holds at most one fragment per class, that only the selected one is not hidden, and that `tvSend` reads 发布赞助 or 发布任务 accordingly. It should also switch tabs after a recreation and confirm that no further copy of either page appears.

@@ -9,6 +9,7 @@
 package com.prileto.Activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
@@ -75,8 +76,17 @@
         btnOne.setChecked(true);
         //初始化Fragment相关
         mFragmentManager = getSupportFragmentManager();
-        mCurrentFragment = ViewUtils.createFragment(MissionOneFragment.class);
-        mFragmentManager.beginTransaction().add(R.id.frame_content, mCurrentFragment).commit();
+        mCurrentFragment = findOrCreateFragment(MissionOneFragment.class);
+        if (mCurrentFragment.isAdded()) {
+            // Recreated activity: reuse the restored pages and start with only the first one shown.
+            mFragmentManager.beginTransaction().show(mCurrentFragment).commit();
+            Fragment missionTwo = mFragmentManager.findFragmentByTag(MissionTwoFragment.class.getName());
+            if (missionTwo != null) {
+                mFragmentManager.beginTransaction().hide(missionTwo).commit();
+            }
+        } else {
+            mFragmentManager.beginTransaction().add(R.id.frame_content, mCurrentFragment, MissionOneFragment.class.getName()).commit();
+        }
         // Matches the first tab being checked; the ll_send handler chooses its action from this
         // exact text.
         tvSend.setText("发布赞助");
@@ -132,9 +142,25 @@
 
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio buttons have their saved state back only now; initVariables set up the first tab.
+        if (btnTwo.isChecked()) {
+            tvSend.setText("发布任务");
+            switchFragment(MissionTwoFragment.class);
+        }
+    }
+
+    // Prefers the fragment the manager restored, found by its class name as tag.
+    private Fragment findOrCreateFragment(Class<?> clz) {
+        Fragment fragment = mFragmentManager.findFragmentByTag(clz.getName());
+        return fragment != null ? fragment : ViewUtils.createFragment(clz);
+    }
+
     //切换Fragment
     private void switchFragment(Class<?> clz) {
-        Fragment toFragment = ViewUtils.createFragment(clz);
+        Fragment toFragment = findOrCreateFragment(clz);
         // An already attached fragment is only shown again; otherwise it is added, so an attached
         // fragment is never added to the container a second time.
         if (toFragment.isAdded()) {
@@ -142,7 +168,7 @@
             // has been saved, accepting that the change may be lost on restore.
             mFragmentManager.beginTransaction().hide(mCurrentFragment).show(toFragment).commitAllowingStateLoss();
         } else {
-            mFragmentManager.beginTransaction().hide(mCurrentFragment).add(R.id.frame_content, toFragment).commitAllowingStateLoss();
+            mFragmentManager.beginTransaction().hide(mCurrentFragment).add(R.id.frame_content, toFragment, clz.getName()).commitAllowingStateLoss();
         }
         mCurrentFragment = toFragment;
     }
